When a kind 6 action's runnable fails, the failure can get lost. If it throws an Error, such as a StackOverflowError, the completer's outer task is never told, so whoever waits on that task may wait forever. If it throws an Exception and the completer is not a TaskCompleter, run throws a ClassCastException and the real exception disappears.

The outer task should fail for anything the runnable throws, with an Error arriving as the cause of an ExecutionException. An Error must still escape run. Where there is no outer task, the runnable's own exception should escape unchanged.

Kind 6 casts first to Runnable and second to CompletableTask.Completer, runs the runnable, and on failure sets the exception on the completer's outer task. On success it does nothing with the handler, so the runnable itself is probably what completes the task. The catch block is therefore the only place in this branch that can tell the outer task about a failure, and there are two ways in which it does not do so.

The first gap is the type that is caught. The catch names Exception, and an Error is a Throwable but not an Exception, so it passes straight through. The existing comment even says so. The thread sees the Error, but setException is never called, and the outer task most likely stays pending. Anything that waits on it, or chains work onto it, gets neither a result nor a failure.

The second gap is the cast inside the catch block. The handler is only known to be a Completer, and the cast to TaskCompleter happens after the runnable has already failed. If the handler is another kind of Completer, the cast throws a ClassCastException from within the catch, and that replaces e. The reader of the stack trace then learns about a type mismatch and nothing about what went wrong in the runnable.

Take a runnable that throws IllegalStateException("closed") with a handler that is a plain Completer. Under the present lines, run throws ClassCastException and "closed" appears nowhere. Under the new lines, failOuterTask returns false and the same IllegalStateException("closed") leaves run. Now take a runnable that throws StackOverflowError with a TaskCompleter. At present the Error leaves run and outer is untouched. Afterwards outer is failed with an ExecutionException whose cause is that StackOverflowError, and the same Error still leaves run.

The obvious shortcut for the second gap is to move the cast to TaskCompleter up beside the other casts, so that a mismatch shows before anything runs. I decide against it because a plain Completer works today whenever the runnable succeeds: the cast is never reached. An early cast would turn those successful runs into ClassCastExceptions. A type check at the point of failure keeps them working and only alters what happens when there is something to report.

For the first gap I could widen the catch to Throwable and treat everything alike, but that would swallow Errors that leave run today. An Error usually means that the process is in trouble, and the thread's uncaught exception handler should still hear about it. So the two cases stay separate. An Exception counts as handled once the outer task has it, exactly as now, while any other Throwable is given to the outer task and then rethrown.

The only type I can see setException being given is an Exception, and I do not want to rely on it accepting any Throwable. Wrapping the Error in java.util.concurrent.ExecutionException solves that with a standard type that Java programmers already associate with a failed task, and the cause keeps the Error itself. An Exception is still passed unwrapped, so listeners that inspect its type get the same object as before. The wrapper needs one new import.

Setting the exception can itself fail, for example if the runnable has already completed the outer task before it throws. Whether setException complains in that case still has to be checked. For an Exception I leave this alone: whatever setException throws leaves run, as it does now. For an Error it matters more, because today the Error always escapes, and a secondary failure must not take its place. I therefore catch that secondary failure, attach it with addSuppressed, and rethrow the Error.

With those rules the logic is too much to nest inside a branch of the when, so it moves into a private function, runForCompleter, and the question of whether there is an outer task goes into a small one, failOuterTask, which answers with a Boolean. The branch keeps its two casts and its argument types, so callers construct the runnable as before. The header comment says that kind 6 passes an Exception to a completer, which would no longer be the whole truth, so it needs to describe the new behaviour, as does the comment in the branch.

Tests should cover both handler types against both failure types. With a TaskCompleter, an Exception should reach outer as the same instance and run should return normally, while an Error should reach outer as the cause of an ExecutionException and also be thrown by run. With a plain Completer, both should be thrown by run as the same instance. One more case should run a successful runnable with a plain Completer and expect no exception, since that is what an early cast would break.

@@ -3,8 +3,9 @@
  * after casting first and second to the types that branch expects. Kinds 0 through 9 each have a
  * branch and any other value falls to the last one, so every kind must be paired with matching
  * arguments or run throws ClassCastException. Kinds 4 and 5 check CrashGuard and report any
- * Throwable to it, kind 6 passes an Exception to a completer, and kind 8 moves its reset onto an
- * async queue.
+ * Throwable to it, kind 6 fails its completer's outer task with what the runnable throws, and
+ * kind 8 moves its reset onto an async queue. When the completer of kind 6 is not a TaskCompleter,
+ * there is no outer task and what the runnable throws leaves run unchanged.
  */
 package tasks
 
@@ -38,6 +39,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.ExecutionException
 
 import jobs.IndexedRunnable
 
@@ -134,13 +136,9 @@
             6 -> {
                 val runnable = first as Runnable
                 val handler = second as CompletableTask.Completer
-                // Only Exception is caught, so an Error from the runnable still escapes run. The
-                // handler must be a TaskCompleter for the exception to be set on its outer task.
-                try {
-                    runnable.run()
-                } catch (e: Exception) {
-                    (handler as CompletableTask.TaskCompleter).outer.setException(e)
-                }
+                // Whatever the runnable throws fails the handler's outer task, if it has one. An
+                // Error still escapes run.
+                runForCompleter(runnable, handler)
             }
             7 -> {
                 val call = first as com.google.firebase.firestore.remote.a_2.c_2
@@ -238,4 +236,41 @@
             }
         }
     }
+
+    /**
+     * Runs [runnable] and hands anything it throws to the outer task of [completer], so that the
+     * task is not left without a result. An Exception counts as handled once the outer task has
+     * it. Any other Throwable, such as an Error, is rethrown as well. Without an outer task
+     * everything is rethrown unchanged.
+     */
+    private fun runForCompleter(runnable: Runnable, completer: CompletableTask.Completer) {
+        try {
+            runnable.run()
+        } catch (e: Exception) {
+            if (!failOuterTask(completer, e)) {
+                throw e
+            }
+        } catch (e: Throwable) {
+            try {
+                // Wrapped so that the outer task is always given an Exception.
+                failOuterTask(completer, ExecutionException(e))
+            } catch (secondary: Throwable) {
+                // A failure to report must not replace the Error being reported.
+                e.addSuppressed(secondary)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sets [cause] on the outer task of [completer] and returns true. Returns false and does
+     * nothing when [completer] is not a TaskCompleter, since it then has no outer task.
+     */
+    private fun failOuterTask(completer: CompletableTask.Completer, cause: Exception): Boolean {
+        if (completer !is CompletableTask.TaskCompleter) {
+            return false
+        }
+        completer.outer.setException(cause)
+        return true
+    }
 }
